Moving or resizing a QuickKeyboard cue is clumsy today. The only way to change a cue's bounds is to pass all four values at once: column, row, width and height. Handlers often want to shift a cue by a cell or two, or place it elsewhere at its current size. To do that they have to read the current values back and pass them in again. That is noisy and easy to get wrong.

Please add a way to change a cue's position alone and its size alone. This should include moving a cue by a relative offset. The rules for valid bounds stay as they are. A rejected change must leave the cue exactly as it was.

A QKCue holds a rectangle of keyboard cells: a starting column and row, plus a width and height in cells. It also holds a key code that is final. The comment on keyCode says why the split exists: the code is fixed, and only the bounds move, so handlers can reuse the same cue objects. Every bounds change goes through the single method setBounds(aColumn, aRow, aWidth, aHeight). That method rejects a width or height below 1 and a negative row or column. It assigns the fields only after both checks pass.

The awkwardness is in how handlers want to use this. One handler computes an origin from another cue and then places cues relative to it, for example setBounds(x + 1, y, 1, 1). The same handler also resets a cue's shape with setBounds(0, 2, 3, 2). Any caller that wants "the same cue, one column to the left" has to write setBounds(cue.getColumn() - 1, cue.getRow(), cue.getWidth(), cue.getHeight()). Four getter calls wrap one real intent, and the arguments are easy to swap because all four are plain ints. The same problem applies to resizing in place. Nothing in the class lets the position and size be changed independently, even though they are separate notions everywhere else in it, down to the separate getters.

I want three small operations. setLocation(aColumn, aRow) moves the cue and keeps its width and height. translate(dColumns, dRows) moves it by an offset, where negative values go left or up. setSize(aWidth, aHeight) resizes it and keeps its first column and row. Each one is a single line that calls setBounds with the current values filling in the part that does not change. translate goes through setLocation.

Delegating instead of assigning fields directly is the important choice. setBounds already has the checks and the all-or-nothing assignment. If I copy those checks into three more places, they can drift apart, for example if someone later loosens the row rule in one place only. Routing everything through setBounds also keeps the class honest as a base class. A subclass that overrides setBounds to react to bounds changes, such as marking a view dirty, will see moves and resizes too, rather than being bypassed. The exception messages stay exactly as they are, because they come from the same two throw statements.

The code suggests another option: keep the bounds in a java.awt.Rectangle and expose it. I am not doing that. Rectangle happily holds negative coordinates and zero sizes, so the validation would leak. The existing getColumn, getRow, getWidth and getHeight would also have to be rebuilt on top of it for no gain. The layout code in the keyboard multiplies those four getters by font and padding sizes to get pixel positions, and it should keep getting plain ints that are guaranteed valid.

Here is an example under the present code. Take a cue built as new QKCue(3, 0, 3, 2, 42): column 3, row 0, width 3, height 2. Moving it one column left and one row down means calling setBounds(2, 1, 3, 2) with values the caller has to assemble. With the new methods, translate(-1, 1) reaches setLocation(2, 1), which calls setBounds(2, 1, 3, 2). The cue ends up at column 2, row 1 and is still 3 by 2.

Now the rejection case. On that same cue, translate(-4, 0) asks for column -1. setBounds throws IllegalArgumentException with "row and column must be positive" before any field is written, so the cue stays at (3, 0) with size 3 by 2. Likewise, setSize(0, 1) throws "width and height must be at least 1" and leaves both position and size alone. This atomic behaviour already exists and is documented by the comment in setBounds. I will extend that comment so it says the guarantee covers the new methods too.

There is one edge case in translate: integer overflow. The current column and row are never negative. A negative offset added to a non-negative value cannot overflow. A large positive offset can wrap around to a negative int, and then the negative check rejects it. So no wrapped value can slip through as a valid position. I do not need extra arithmetic guards, and I will not claim more than that in the javadoc.

Beyond the three methods, some documentation has to follow. The class javadoc currently says only that this is a base class for cues. I will add a sentence saying a cue covers a rectangle of cells that can be changed as a whole or by position or size alone, and that the key code never changes. The keyCode field comment will mention the same split. The setBounds javadoc gains an @throws line for its existing behaviour and @see links to the new methods, so a reader landing on either side finds the other.

No caller changes. setBounds keeps its signature, checks, messages and order of assignment. Both constructors still route through it. Every existing call, in the handlers and in the keyboard layout, behaves exactly as before. Handlers that reset a cue to 1 by 1 while moving it keep doing so through setBounds. Switching them to setLocation would change their cue sizes, so that is a separate decision for each handler and not part of this work.

A test should pin down a few things. setLocation keeps width and height. setSize keeps column and row. translate with mixed-sign offsets lands where expected. A rejected call of each kind leaves all four getters returning their previous values and getKeyCode unchanged. A test should also cover that a location of (0, 0) is accepted, since zero is explicitly allowed, and that translate with a very large positive offset is rejected rather than wrapping into a valid-looking position.

@@ -4,7 +4,10 @@
 
 /**
  * Base class for cues for the QuickKeyboard
- *
+ * <p>
+ * A cue covers a rectangle of keyboard cells.  Its bounds can be changed as a whole with
+ * setBounds, or by position or size alone with setLocation, translate and setSize; the key
+ * code never changes.
  */
 public class QKCue {
 
@@ -14,7 +17,7 @@
     private int row;
     /**
      * The key code is fixed at construction; only the bounds change, so handlers can move the same
-     * cue objects around.
+     * cue objects around, either all at once or by position or size alone.
      */
     private final int keyCode;
 
@@ -85,12 +88,43 @@
     }
 
     /**
+     * Move the Cue so that it starts at column x row, keeping its current width and height.
+     *
+     * @param aColumn index of the new first column
+     * @param aRow    index of the new first row
+     * @throws IllegalArgumentException if aColumn or aRow is negative; the Cue is then left unmoved
+     * @see #setBounds(int, int, int, int)
+     */
+    public void setLocation(int aColumn, int aRow) {
+        setBounds(aColumn, aRow, width, height);
+    }
+
+    /**
+     * Move the Cue by the given number of columns and rows, keeping its current width and height.
+     * Negative offsets move it left or up.
+     *
+     * @param dColumns number of columns to move by
+     * @param dRows    number of rows to move by
+     * @throws IllegalArgumentException if the Cue would start at a negative row or column; the Cue
+     *                                  is then left unmoved
+     * @see #setLocation(int, int)
+     */
+    public void translate(int dColumns, int dRows) {
+        setLocation(column + dColumns, row + dRows);
+    }
+
+    /**
      * Set the bounds of the Cue
      *
      * @param aColumn index of the first column
      * @param aRow    index of the first row
      * @param aWidth  number of columns
      * @param aHeight number of rows
+     * @throws IllegalArgumentException if aWidth or aHeight is below 1, or aColumn or aRow is
+     *                                  negative; the previous bounds are then kept
+     * @see #setLocation(int, int)
+     * @see #translate(int, int)
+     * @see #setSize(int, int)
      */
     public void setBounds(int aColumn, int aRow, int aWidth, int aHeight) {
         if (aWidth < 1 || aHeight < 1) {
@@ -103,10 +137,23 @@
         }
 
         // Fields are set only after both checks pass, so a rejected call keeps the previous
-        // bounds.
+        // bounds.  setLocation, translate and setSize all go through here and share this.
         column = aColumn;
         row = aRow;
         width = aWidth;
         height = aHeight;
     }
+
+    /**
+     * Resize the Cue, keeping its first column and row where they are.
+     *
+     * @param aWidth  new number of columns
+     * @param aHeight new number of rows
+     * @throws IllegalArgumentException if aWidth or aHeight is below 1; the Cue is then left
+     *                                  unchanged
+     * @see #setBounds(int, int, int, int)
+     */
+    public void setSize(int aWidth, int aHeight) {
+        setBounds(column, row, aWidth, aHeight);
+    }
 }
